When a permission request is turned down, the callback only learns that something was refused. A caller asking for camera and storage together cannot tell which one is missing, nor whether asking again could ever help, so it cannot show a fitting message or direct the user to settings.

Callers should be able to learn which permissions are still missing after a refusal and which the system will probably no longer prompt for. They should also be able to open this app's system settings page. Existing callbacks must keep receiving the same yes or no, at the same moments, unmodified.

The information a caller needs exists for a moment and is then thrown away. In docheckPermission the noPermits list holds the exact names being asked for, and the PendingMethod receives one result per permission in args. The loop folds those results into a single boolean, and callback.call(granted) is all that leaves. After that nobody knows which name the refusal belonged to.

There is a second narrowing on the way out. The callback that docheckPermission sees is not the caller's but the AllwaysCallback wrapper built in checkPermission, whose call also takes only a boolean. Even if docheckPermission worked out the names, the wrapper could not carry them. So the detail has to travel through both steps: the one that interprets the answer and the one that advances the queue.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where neither is held, and the user allows the camera but refuses storage. args is {0, -1}, granted starts as true from args[0], turns false on the second pass, and the caller gets call(false). That is the same as it would get had both been refused. What I want for that input is granted false with a denied list holding only WRITE_EXTERNAL_STORAGE.

The main constraint is that Callback is an abstract class with one abstract method, and callers elsewhere probably subclass it anonymously. I can't add a second abstract method or change the parameters of call. A concrete method on Callback that receives a result object and by default forwards result.granted to call fits: existing subclasses compile and see the same boolean, and one that wants more overrides the new method. I name it onPermissionResult so it is unlikely to collide with something a subclass already has.

I prefer a small immutable PermissionResult to passing loose lists. There are three facts to deliver, and they belong together: whether everything asked for is granted, what is still denied, and what is denied in a way that another prompt probably won't cure. The lists are copied and made unmodifiable, because noPermitPermissions and noPermits are working lists inside this class and shouldn't be open to change by a callback.

For the denied names, the obvious route is to pair args with noPermits by position. I decide against it. Nothing in these lines guarantees that the two have the same length or order, and a wrong pairing would name the wrong permission with full confidence. Asking the platform again through checkNoPermitPermissions, restricted to the names that were requested, gives the state that actually holds once the answer is in. The boolean itself still comes from args exactly as today, so no existing caller gets a different verdict.

That leaves one odd combination: args says refused while the re-check finds everything held, for instance because the user granted it in settings meanwhile. The result then has granted false and an empty denied list. I document that denied can be empty on a refusal rather than invent a name, and the same wording covers unusable input, where checkNoPermitPermissions returns null and there is nothing to list.

For the names another prompt won't help with, the platform offers shouldShowRequestPermissionRationale through ActivityCompat, which this class already uses. After a refusal it returns false when the user chose not to be asked again. It also returns false for a permission that was never really answered, such as a dialog dismissed on its first showing, so the blocked list is a hint and its comment has to say so.

The clearest false alarm can be avoided. An interrupted request can come back with no results at all. With CAMERA requested and args empty, args[0] throws, the catch sets granted to false and the caller gets call(false). Under the new code the boolean is the same and denied is [CAMERA], but blocked stays empty, because an empty args means nobody answered and the rationale flag says nothing useful yet.

The rationale check needs an Activity, while checkPermission accepts any Context. A context is often an Activity or a themed wrapper around one, so I unwrap ContextWrapper until an Activity turns up. With an application context none turns up, and blocked is simply empty. That is the honest answer, since the question can't be asked there.

For the queue, I replace both the wrapper and the two anonymous Runnables with one PermissionRequest holding the context, the caller's callback and the names. The no-op placeholder exists only so that the list is non-empty while the first request runs; putting the request itself there does the same job. Its finish method keeps the present order: remove the head, post the next entry with the same delay of 10, then call the caller inside a try that swallows exceptions. Since finish always notifies, the AllwaysCallback test in docheckPermission has no purpose left, because the wrapper always passed it.

One new risk is that the extra lookup runs before finish. If it threw, the head would never be removed and every later request would wait behind it. So the lookup catches its own failures and falls back to the full list of requested names with nothing blocked. The call to finish stays in its own try as callback.call has today, so the PendingMethod still leaves mKeep afterwards.

The direct answers in checkPermission go through the new method as well, or an overriding callback would hear only part of its outcomes. Unusable input gives a refusal with empty lists, a reused callback gives a refusal naming what is missing, and an AllwaysCallback with everything held gives a grant. A plain Callback is still not told about permissions already held. Knowing that a permission is blocked is of little use without somewhere to go, so I also add a method that opens the application details screen, built from the same package URI and startActivitySafely as the overlay case.

Tests should pin the compatibility first: a callback that implements only call gets one false for {0, -1} and one true for {0, 0}. Then an overriding callback should see only the refused name in denied for the mixed answer, and an empty blocked list both for empty args and for a non-Activity context. A queued second request should still start after the first finishes, even when the first caller's callback throws.

@@ -1,16 +1,19 @@
 /*
  * Checks Android runtime permissions and serializes requests so one runs at a time.
  * checkPermission reports at once when the permissions are already held or the input is unusable.
- * Otherwise it wraps the Callback in an AllwaysCallback and queues the work in mPending, whose
- * head is the request in flight. When that wrapper is called, it drops the head, passes the next
- * queued entry to Threads.runOnMainThread and then forwards the result. docheckPermission checks
- * again and builds a PendingMethod that turns per-permission results into one boolean, held in
- * mKeep until it runs. Two methods open settings screens for overlay and write-settings access.
+ * Otherwise it puts the Callback in a PermissionRequest and queues that in mPending, whose head is
+ * the request in flight. When the request finishes, it drops the head, passes the next queued
+ * entry to Threads.runOnMainThread and then forwards the result. docheckPermission checks again
+ * and builds a PendingMethod that turns per-permission results into a PermissionResult, held in
+ * mKeep until it runs. Three methods open settings screens: for overlay access, for write-settings
+ * access and for this app's own details, where refused permissions can be switched on.
  */
 package com.tencent.wework.permission.saas;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SaasPermissionUtil {
@@ -44,6 +48,14 @@
         abstract public void call(
                 boolean granted // if false, the user denied you
         );
+
+        /**
+         * Receives every outcome together with its details. By default only the yes or no is
+         * passed on to call; an override that still wants call has to invoke it itself.
+         */
+        public void onPermissionResult(PermissionResult result) {
+            call(result.granted);
+        }
 
         /**
          * Set when the callback enters the queued path; a second queued use of the same instance
@@ -107,16 +119,16 @@
     public static boolean checkPermission(final Context ctx, final Callback callback, final String... permission) {
         Log.d("PermissionUtil", "checkPermission");
         List<String> noPermitPermissions = checkNoPermitPermissions(ctx, permission);
-        // Unusable input is reported to the callback as denied.
+        // Unusable input is reported to the callback as denied, with no names to list.
         if (noPermitPermissions == null) {
-            callback.call(false);
+            callback.onPermissionResult(PermissionResult.refused(PermissionResult.NONE, PermissionResult.NONE));
             return false;
         }
         if (noPermitPermissions.size() <= 0) {
             // A plain Callback is not told about an already granted set; only AllwaysCallback
-            // subclasses get call(true).
+            // subclasses get a granted result.
             if (callback instanceof AllwaysCallback) {
-                callback.call(true);
+                callback.onPermissionResult(PermissionResult.allGranted());
             }
             return true;
         }
@@ -125,71 +137,38 @@
             // expired is only set on this path, so a callback reused after an immediate
             // all-granted result still works.
             if (callback.expired) {
-                callback.call(false);
+                callback.onPermissionResult(PermissionResult.refused(noPermitPermissions, PermissionResult.NONE));
                 return false;
             } else {
                 callback.expired = true;
             }
         }
 
-        // ac is always an AllwaysCallback, so docheckPermission calls it even when everything
-        // turned out granted, and the queue still advances.
-        AllwaysCallback ac = new AllwaysCallback() {
-            @Override
-            public void call(boolean granted) {
-                // Removes the head entry, which belongs to this request, before starting the next
-                // one.
-                mPending.remove(0);
-                if (mPending.size() > 0) {
-                    // 延迟执行队列中的下一个申请
-                    Threads.runOnMainThread(mPending.get(0), 10);
-                }
-
-                // Exceptions from the caller's callback are swallowed so they cannot escape after
-                // the queue has already advanced.
-                try {
-                    if (callback != null) {
-                        callback.call(granted);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        };
+        PermissionRequest permissionRequest = new PermissionRequest(ctx, callback, permission);
         
         // Another request is in flight. This one waits in the queue and the caller gets false now,
         // with the result delivered later through callback.
         if (mPending.size() > 0) {
-            mPending.add(new Runnable() {
-                @Override
-                public void run() {
-                    docheckPermission(ctx, ac, permission);
-                }
-            });
+            mPending.add(permissionRequest);
             return false;
         }
 
-        // A no-op placeholder marks this request as the head while it runs directly; ac.call
-        // removes it.
-        mPending.add(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        return docheckPermission(ctx, ac, permission);
-    }
-
-    private static boolean docheckPermission(final Context context, final Callback callback, final String... permission) {
+        // The request is the head of the queue while it runs directly; its finish removes it.
+        mPending.add(permissionRequest);
+        return docheckPermission(permissionRequest);
+    }
+
+    private static boolean docheckPermission(final PermissionRequest permissionRequest) {
         Log.d("PermissionUtil", "docheckPermission");
         // Checked again because a queued request may run after the permission state has changed.
-        final List<String> noPermits = checkNoPermitPermissions(context, permission);
+        final List<String> noPermits = checkNoPermitPermissions(permissionRequest.ctx, permissionRequest.permission);
         if (noPermits == null) {
-            callback.call(false);
+            permissionRequest.finish(PermissionResult.refused(PermissionResult.NONE, PermissionResult.NONE));
             return false;
         }
         if (noPermits.size() <= 0) {
-            if (callback instanceof AllwaysCallback) {
-                callback.call(true);
-            }
+            // Finished even when everything turned out granted, so the queue still advances.
+            permissionRequest.finish(PermissionResult.allGranted());
             return true;
         }
 
@@ -213,8 +192,14 @@
                     granted = false;
                 }
 
+                // Empty args mean the request was interrupted before the user answered it.
+                boolean answered = args != null && args.length > 0;
+                PermissionResult result = granted
+                        ? PermissionResult.allGranted()
+                        : describeRefusal(permissionRequest.ctx, noPermits, answered);
+
                 try {
-                    callback.call(granted);
+                    permissionRequest.finish(result);
                 } catch (Throwable e) {
                 }
 
@@ -230,6 +215,86 @@
         // The result arrives later through pendingmethod.call, so false here means not yet
         // decided.
         return false;
+    }
+
+    /**
+     * Works out which of the asked permissions are still missing after a refusal, and which of
+     * those the system will probably not prompt for again.
+     */
+    private static PermissionResult describeRefusal(Context ctx, List<String> asked, boolean answered) {
+        try {
+            // The state after the answer decides, so a permission granted in a partly refused
+            // request is not listed.
+            List<String> denied = checkNoPermitPermissions(ctx, asked.toArray(new String[0]));
+            List<String> blocked = new ArrayList<String>();
+            // Without an answer the rationale flag is also false for permissions never asked
+            // before, so nothing is called blocked then.
+            Activity activity = answered ? findActivity(ctx) : null;
+            if (activity != null) {
+                for (String s : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                        blocked.add(s);
+                    }
+                }
+            }
+            return PermissionResult.refused(denied, blocked);
+        } catch (Throwable e) {
+            // The request must still finish, or the queue would stop here.
+            return PermissionResult.refused(asked, PermissionResult.NONE);
+        }
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * One entry of mPending: what was asked for, and who wants to know the outcome.
+     */
+    private static class PermissionRequest implements Runnable {
+        private final Context ctx;
+        private final Callback callback;
+        private final String[] permission;
+
+        PermissionRequest(Context ctx, Callback callback, String[] permission) {
+            this.ctx = ctx;
+            this.callback = callback;
+            this.permission = permission;
+        }
+
+        @Override
+        public void run() {
+            docheckPermission(this);
+        }
+
+        void finish(PermissionResult result) {
+            // Removes the head entry, which belongs to this request, before starting the next
+            // one.
+            mPending.remove(0);
+            if (mPending.size() > 0) {
+                // 延迟执行队列中的下一个申请
+                Threads.runOnMainThread(mPending.get(0), 10);
+            }
+
+            // Exceptions from the caller's callback are swallowed so they cannot escape after
+            // the queue has already advanced.
+            try {
+                if (callback != null) {
+                    callback.onPermissionResult(result);
+                }
+            } catch (Throwable e) {
+            }
+        }
     }
 
 
@@ -341,11 +406,58 @@
     }
 
     /**
+     * 打开本应用的系统详情页，用户可以在其中手动开启被拒绝的权限
+     */
+    public static void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
+                + WwUtil.APPLICATION_CONTEXT.getPackageName()));
+        WwUtil.startActivitySafely(intent);
+    }
+
+    /**
      * Marker subtype: only these callbacks are also called with true when all permissions are
      * already held.
      */
     public abstract static class AllwaysCallback extends Callback {
     }
 
+    /**
+     * Outcome of a permission check, as handed to Callback.onPermissionResult. The lists cannot
+     * be modified.
+     */
+    public static final class PermissionResult {
+        private static final List<String> NONE = Collections.emptyList();
+
+        /**
+         * The same value that Callback.call receives.
+         */
+        public final boolean granted;
+        /**
+         * Permissions still missing. Empty when granted, and also for a refusal that no name can
+         * be given for, such as unusable input.
+         */
+        public final List<String> denied;
+        /**
+         * The part of denied that the system will probably not prompt for again, so that only
+         * the settings screen helps. This is a hint: a dialog dismissed without a choice can look
+         * the same. Always empty when the request was not made with an Activity.
+         */
+        public final List<String> blocked;
+
+        private PermissionResult(boolean granted, List<String> denied, List<String> blocked) {
+            this.granted = granted;
+            this.denied = Collections.unmodifiableList(new ArrayList<String>(denied));
+            this.blocked = Collections.unmodifiableList(new ArrayList<String>(blocked));
+        }
+
+        private static PermissionResult allGranted() {
+            return new PermissionResult(true, NONE, NONE);
+        }
+
+        private static PermissionResult refused(List<String> denied, List<String> blocked) {
+            return new PermissionResult(false, denied, blocked);
+        }
+    }
+
 
 }
